Quick repeat taps on the video controller repeat its most expensive work. In mode 1 every tap on the fullscreen button starts the fullscreen activity again, and every tap on either replay button replays the video again, even when the previous tap was a fraction of a second earlier. On slow devices that costs the most just when the UI is busiest. A burst of taps on the same trend should cost one launch or one replay. Pause/resume and in-place fullscreen must still answer every tap, replay via iv_replay must always stop audio, and a newly bound trend must respond immediately.

The click handler is where this controller begins its heavy work, so that is where I look for waste. Most branches are cheap toggles. Two kinds are not: the fullscreen branch in mode 1, which calls FullscreenVideoActivity.launcher.start, and the two replay branches, which call mMediaPlayer.replay(true). Each of these runs once per click event, with nothing that considers how recently the same work was requested.

The cause is a gap between the tap and its visible effect. Starting an activity is asynchronous on Android: the call returns, and the old window keeps receiving touches until the new one takes over. A second tap in that gap goes through the same branch and asks for another start. Unless the activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is a second activity with its own player and its own controller, built while the first is still coming up.

Replay has the same shape. The argument true probably means starting from the beginning, so a second call shortly after the first most likely throws away preparation that has just begun and does it again. The player may hide the replay button once its state changes, which would shorten the gap, but I would rather not depend on the timing of a view update to avoid restarting a video twice.

The feed makes the launch case the one that matters. The list adapters build these controllers with mode 1 and hand over the trend through setFamilyTrendEntity, so an impatient double tap on a row is an ordinary event there. The fullscreen screen itself uses mode 2 and therefore takes the in-place toggle, which I leave alone.

My approach is a short window after each accepted request, during which the same request is ignored. I store the end of the window rather than the time of the last tap. With a deadline, the initial value 0 naturally means nothing is blocked, because the current time is never below it, and no special first-tap case is needed. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time; System.currentTimeMillis could move backwards and leave a button dead for much longer than intended.

I considered putting one check at the top of onClick for every id. It would be shorter, but wrong for this class. Pause and resume form a toggle, so a quick second tap is a real instruction to go back, and dropping it would leave the video in the state the user has just rejected. The same holds for doStartStopFullScreen. Only launch and replay have a second tap that adds nothing, so only those two are guarded. Disabling the button after a tap is another route, but something would then have to enable it again on return from the activity, and there is no natural hook for that here.

Launch and replay get separate deadlines. Someone who taps replay and then immediately goes fullscreen has asked for two different things, and both must happen. The two replay buttons, on the other hand, share one deadline, since both end in the same replay(true) call and a tap on one straight after the other is the same request.

Audio needs care. The iv_replay branch calls AudioPlayer.AudioPlayerHolder.stop() before it replays, while btn_replay does not. I keep that stop outside the guard, so a tap on iv_replay silences the audio even when the replay part is dropped. Otherwise a tap on btn_replay followed quickly by one on iv_replay would leave audio running that today is stopped.

Rows are reused, so the same controller can be given another trend. If it kept an open window from the previous trend, the first tap on the new one could be swallowed, which would be a plain regression. setFamilyTrendEntity therefore clears both deadlines when the reference it receives differs from the one it holds. Rebinding the same object keeps the window, and that is right as well: a refresh of the row in the middle of a double tap should not let the second launch through. If a refresh brings a fresh object for the same trend, the window is cleared and a repeat tap behaves as it does now, which is the safer side to err on.

Take mode 1 with taps on the fullscreen button at uptimes 10000, 10180 and 10900 milliseconds. Today launcher.start runs three times. With a window of 800 milliseconds, the first tap launches and sets the deadline to 10800, the second finds 10180 below 10800 and returns, and the third launches again and moves the deadline to 11700. Dropped taps do not extend the window, so steady tapping can never block the button indefinitely.

For replay, take btn_replay at 20000 and iv_replay at 20300. Today replay(true) runs twice and audio is stopped once, at the second tap. Afterwards replay(true) runs once, at 20000, and the audio is still stopped at 20300. The value of 800 is a judgement: long enough to cover a double tap and a sluggish activity start, short enough that someone who deliberately replays again hardly notices. It is one constant, so it is easy to tune after trying it on a slow device.

A test should pin the boundaries under a controlled clock: a repeat just inside the window is dropped, and one exactly at the deadline is accepted, because the comparison is strict. It should also check that a launch does not block a replay, that a different trend clears both windows while the same reference does not, that a dropped iv_replay tap still stops audio, and that two quick taps on the pause control both get through. Constructors and public signatures stay as they are, so callers need no change.

@@ -4,12 +4,15 @@
  * FullscreenVideoActivity for the PersonTrend stored by setFamilyTrendEntity, and any other mode
  * toggles fullscreen in place. The play, thumbnail and iv_replay buttons stop the shared
  * AudioPlayer before acting on mMediaPlayer.
+ * A quick repeat tap that would only open the activity again or replay the video again is dropped;
+ * pause, resume and the in-place fullscreen toggle answer every tap.
  */
 package com.brisavex.family.dkplayer;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
      */
     private int mode=0;
 
+    /**
+     * How long, in milliseconds, a repeat of the same launch or replay is ignored after one was
+     * accepted. Dropped taps do not extend it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * Uptime before which another launch of the fullscreen activity is dropped; 0 blocks nothing.
+     */
+    private long launchBlockedUntil = 0L;
+    /**
+     * Uptime before which another replay is dropped, shared by both replay buttons; 0 blocks
+     * nothing.
+     */
+    private long replayBlockedUntil = 0L;
+
 
     public FullscreenController(@NonNull Context context)
     {
@@ -38,6 +56,12 @@
     public void setFamilyTrendEntity(PersonTrend entity){
         // Read only when the fullscreen button is clicked in mode 1; if this was never called,
         // null is passed to the launcher.
+        if(familyTrendEntity != entity){
+            // A reused controller now shows another trend, so its first tap must not be taken
+            // for a repeat of a tap on the previous one.
+            launchBlockedUntil = 0L;
+            replayBlockedUntil = 0L;
+        }
         familyTrendEntity = entity;
     }
 
@@ -79,14 +103,16 @@
     /**
      * Ids not listed are ignored. The thumb and center_start branch stops audio and then toggles
      * pause or resume; iv_replay stops audio before replaying, while btn_replay replays without
-     * stopping it.
+     * stopping it. Launching the fullscreen activity and replaying are expensive, so quick repeats
+     * of those two are dropped; iv_replay stops audio even when its replay is dropped. The toggles
+     * are never dropped, because a second tap on them means going back.
      */
     @Override
     public void onClick(View view){
         int id = view.getId();
         if (id == R.id.fullscreen){
             if(mode ==1){
-                FullscreenVideoActivity.launcher.start(getContext(), familyTrendEntity);
+                openTrendFullscreen();
             }else{
                 doStartStopFullScreen();
             }
@@ -103,9 +129,9 @@
         } else if (id == R.id.iv_replay) {
             //停止音频播放
             AudioPlayer.AudioPlayerHolder.stop();
-            mMediaPlayer.replay(true);
+            replayOnce();
         } else if (id == R.id.btn_replay) {
-            mMediaPlayer.replay(true);
+            replayOnce();
         }else if (id == R.id.back)
         {
             d();
@@ -114,5 +140,31 @@
 
     }
 
+    /**
+     * Starts FullscreenVideoActivity for the current trend, unless it was started from here less
+     * than REPEAT_TAP_WINDOW_MS ago. The start is asynchronous, so this view can still receive
+     * taps while the activity is on its way.
+     */
+    private void openTrendFullscreen(){
+        long now = SystemClock.uptimeMillis();
+        if(now < launchBlockedUntil){
+            return;
+        }
+        launchBlockedUntil = now + REPEAT_TAP_WINDOW_MS;
+        FullscreenVideoActivity.launcher.start(getContext(), familyTrendEntity);
+    }
+
+    /**
+     * Replays the video, unless a replay was requested less than REPEAT_TAP_WINDOW_MS ago.
+     */
+    private void replayOnce(){
+        long now = SystemClock.uptimeMillis();
+        if(now < replayBlockedUntil){
+            return;
+        }
+        replayBlockedUntil = now + REPEAT_TAP_WINDOW_MS;
+        mMediaPlayer.replay(true);
+    }
+
 
 }
